Staff and trusted players with many warnings are kicked on every join once they reach the configured warning limit, and there is no way to exempt them. Players holding the permission warnmanager.bypass should be able to join regardless of their warning count, in both database and file storage modes.

Today onJoin compares the stored warning count with Main.maxWarnings and kicks with the configured ban message whenever the count reaches the limit. In database mode this is the first condition on WarnManagerDB.getWarns. In file mode it is the else-if after the missing-file check. Neither path looks at any permission. So a staff member who has collected warnings while testing, or an account that should never be locked out, is kicked as soon as it joins. One remedy is to lower the count by hand in the store; raising Main.maxWarnings is another, but it lets every player with that count in.

I read the permission once into a local boolean right after the player is fetched and put it in front of both limit checks. The file already asks p.hasPermission for "warnmanager.receivereports", so a node named warnmanager.bypass follows the same pattern. Checking it once keeps the two branches consistent. An alternative is to skip the whole storage block for bypassing players, but that would also skip the database -1 initialisation and the creation of the user file, and the join info message later reads from those stores. Guarding only the kick condition leaves initialisation and display as they are.

In database mode, putting !bypass first short-circuits the lookup, so control reaches the else-if that compares getWarns with -1. A new bypassing player therefore still gets initialised to 0. One with a real count is left untouched because the count is not -1. In file mode the missing-file branch runs first, as before, so nothing changes for first-time players. The header comment and the inline comment about maxWarnings 3 need to mention the exemption, or they become false. Ops probably hold the node by default unless plugin.yml declares it otherwise. That still has to be checked, but it is not part of this file.

Example with maxWarnings 3 and a stored count of 4. A player without the permission is kicked and the join message is cleared, exactly as now. A player with warnmanager.bypass is kicked today. With the new check they stay on the server, and if joinInfo is on they see an amount of 4. A test should pin down both outcomes in each storage mode. It should also check that a bypassing first-time database player still ends up with 0 stored.

@@ -2,7 +2,8 @@
  * Runs on each player join to enforce the warning limit and record report receivers.
  * Main.dataSaving picks the store: WarnManagerDB lookups by UUID string, or a per-UUID YAML file
  * read through FileSaving. A player whose count has reached Main.maxWarnings is kicked with the
- * configured ban message. Afterwards the join info message reports the count from the same store.
+ * configured ban message, unless they hold warnmanager.bypass. Afterwards the join info message
+ * reports the count from the same store.
  */
 package me.eldevio.warnmanager.listener;
 
@@ -25,10 +26,13 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
+		// Holders of warnmanager.bypass are never kicked for their warning count; their stored
+		// count is still initialised and shown as usual.
+		boolean bypass = p.hasPermission("warnmanager.bypass");
 		if(Main.dataSaving) {
 			// With maxWarnings 3, a stored count of 3 or more triggers the kick, while 2 lets the
-			// player in.
-			if(WarnManagerDB.getWarns(p.getUniqueId().toString()) >= Main.maxWarnings) {
+			// player in. A bypassing player falls through to the -1 check instead.
+			if(!bypass && WarnManagerDB.getWarns(p.getUniqueId().toString()) >= Main.maxWarnings) {
 				p.kickPlayer(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("banCommand-BanMessage").replace("%prefix%", Main.prefix)));
 				e.setJoinMessage("");
 			} else if(WarnManagerDB.getWarns(p.getUniqueId().toString()) == -1) {
@@ -47,7 +51,7 @@
 		    	} catch (IOException e1) {
 		    		e1.printStackTrace();
 		    	}
-		    } else if(FileSaving.getWarnings(p.getUniqueId().toString()) >= Main.maxWarnings) {
+		    } else if(!bypass && FileSaving.getWarnings(p.getUniqueId().toString()) >= Main.maxWarnings) {
 		    	p.kickPlayer(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("banCommand-BanMessage").replace("%prefix%", Main.prefix)));
 				e.setJoinMessage("");
 		    }
